The city list adapter repeats itself in several places. The number of bottom loading rows is spelled out as copied statements in both the method that shows them and the one that hides them, and hiding them from a one-entry list relies on a swallowed exception. The flag and photo loads, the card tinting and the row inflation are each written out more than once too. Reduce this to one statement of each rule, so that the copies cannot drift apart. Rows, notifications, images, colours and public methods must stay exactly as they are for callers.

The weakest spot is the pair of loader methods. showRecyclerViewLoader adds a null and announces it, then does the same again, and hideRecyclerViewLoader removes the last entry and announces it, then does the same again. The number two is never written down. It exists only as the count of copied statements, and the two methods have to agree on it. If someone wants three loading rows and touches only the showing side, the hiding side leaves a null row behind; if they touch only the hiding side, a real city disappears.

So I want the row count to have a name and both methods to loop over it. LOADING_ROW_COUNT sits next to the view type constants, declared as a private final int like VIEW_TYPE_ITEM_SPREAD above it. I leave it an instance field for consistency with that neighbour, since making one of them static while the other is not would only raise questions.

For showing, a list of 10 cities currently becomes 12, with insertions announced at 10 and then 11. In the loop, the first pass adds a null and announces size minus one, which is 10, and the second announces 11. An empty list gets nothing today because of the size check, and I keep that check outside the loop. Moving it into the loop condition would work as well, since the list only grows, but it would suggest that the answer can change between passes.

For hiding, 12 rows currently lose index 11 and then index 10, each announced at the index it had. The present lines get there by calling notifyItemRemoved with the size after the removal, which is correct but takes a moment to verify. I take the last index into a local, remove at it and notify at it. The local must be an int so that the call resolves to removal by index and not by object, and it is. The announced values are again 11 and 10.

The one-entry list is the interesting edge. Today the size check passes, the only entry is removed and announced at 0, and then the second removal is attempted at index -1, throws, and lands in the empty catch. The caller ends with an empty list and one notification. With the size test in the loop condition, the first pass does the same work and the second never starts, so the outcome is identical without an exception as control flow. The existing comment describes the throw, so it has to be rewritten along with the code.

I considered dropping the try block once that case is gone, but I keep it. The catch covers any exception, including one from a list that does not support removal or one raised by the notification itself, and callers may lean on that without knowing it. AutomaticTravelogueFragment calls both loader methods, and nothing about those calls should feel different. I also do not make hiding check that the trailing entries are null. That would be a change of behaviour rather than a simplification, and it belongs to a separate decision.

The image loading in setItem is the second repetition. Both Glide chains load a model, use one local drawable as placeholder and the same drawable as error image, and go into a view. Only the model, the resource and the view differ. A small loadImage helper takes those three, so the rule that loading and failure look alike is stated once. A null flag path still goes to Glide and ends on ic_default_flag, and a null photo still ends on item_travelogue_placeholder.

I type the helper's first parameter as Object instead of String. The getters are probably strings, but Glide's load accepts any object, and for a string that route should end in the same generic load as the string overload. I keep getDrawable on the context's resources rather than passing the resource id straight to placeholder and error, because Glide may resolve an id through a different theme. I also keep the two separate drawable fetches, so each role has its own instance as it does now.

Card tinting appears three times as the same long call to setCardBackgroundColor with a colour looked up from resources. setCardColor takes the card and a colour resource. In the shimmer holder, the two branches differ only in the colour, so I choose that first, dark_mode_search_box_color or normal_mode_card_background_color, and tint once. The city row tints only in dark mode and leaves its card alone otherwise. I keep that asymmetry, because giving it an explicit light colour could alter what the layout sets.

In the shimmer constructor, order matters a little because everything happens inside a try with an empty catch. The session is still asked for the mode before the card is looked up, and a missing card still fails inside that try, now one call deeper, so it is swallowed as before. Both helpers live on the adapter, and the holders are inner classes that already use its context, so they can call them directly.

onCreateViewHolder inflates in both branches with the same inflater, the same parent and attachToRoot false, differing only in the layout. inflateRow holds that, which leaves the method showing just the choice: the loading type gets the shimmer holder and every other type gets MyViewHolder. With the loading type 0 it still returns the shimmer row, and with 2 for spread rows it still returns the city row. The false argument is easy to get wrong in a copy, so having it once is worthwhile.

A test should pin the loader methods, as they carry the index arithmetic. Starting from 10 entries, showing should give 12 with insertions at 10 and 11, and hiding should return to 10 with removals at 11 and 10. Showing on an empty list should do nothing, and hiding on a single entry should leave it empty with one removal at 0. All of these expectations hold for the present code too, so they can be written first and used to check that the cleanup changes nothing.

@@ -56,6 +56,10 @@
      * built as MyViewHolder with the city layout.
      */
     private final int VIEW_TYPE_ITEM_SPREAD = 2;
+    /**
+     * Number of null rows showRecyclerViewLoader appends and hideRecyclerViewLoader takes away.
+     */
+    private final int LOADING_ROW_COUNT = 2;
 
     public TravelogueCityAdapter(List<CityLorreniaResponse> mapModels, Context context) {
         this.context = context;
@@ -101,26 +105,25 @@
      * to Show shimmer on Reapter View bottom to load the data
      *************/
     public void showRecyclerViewLoader() {
-        // Nothing is added to an empty list. Each of the two null rows is notified on its own, so
-        // with 10 cities the list grows to 12 and insertions are announced at 10, then 11.
+        // Nothing is added to an empty list. Each null row is notified on its own, so with 10
+        // cities the list grows to 12 and insertions are announced at 10, then 11.
         if (mapModels.size() > 0) {
-            mapModels.add(null);
-            notifyItemInserted(mapModels.size() - 1);
-            mapModels.add(null);
-            notifyItemInserted(mapModels.size() - 1);
+            for (int i = 0; i < LOADING_ROW_COUNT; i++) {
+                mapModels.add(null);
+                notifyItemInserted(mapModels.size() - 1);
+            }
         }
     }
 
     public void hideRecyclerViewLoader() {
         try {
-            if (mapModels.size() > 0) {
-                // Removes the last two entries whatever they hold, notifying each at the index it
-                // had: with 12 rows, index 11 goes first, then index 10. If the list has one
-                // entry, the second removal throws and the catch swallows it.
-                mapModels.remove(mapModels.size() - 1);
-                notifyItemRemoved(mapModels.size());
-                mapModels.remove(mapModels.size() - 1);
-                notifyItemRemoved(mapModels.size());
+            // Removes the last entries whatever they hold, notifying each at the index it had:
+            // with 12 rows, index 11 goes first, then index 10. A list with fewer entries than
+            // loading rows is simply emptied.
+            for (int i = 0; i < LOADING_ROW_COUNT && mapModels.size() > 0; i++) {
+                int last = mapModels.size() - 1;
+                mapModels.remove(last);
+                notifyItemRemoved(last);
             }
         } catch (Exception e) {
         }
@@ -154,7 +157,7 @@
             // Dark mode is read once when the holder is created, so a holder keeps that background
             // for as long as it is reused.
             if (ExSession.getInstance(context).isScreenDarkMode()) {
-                rowContainerCardView.setCardBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_card_background_color));
+                setCardColor(rowContainerCardView, com.lorrenia.resources.R.color.dark_mode_card_background_color);
             }
         }
 
@@ -204,15 +207,8 @@
             }
             // Both images show a local drawable while loading and on failure, so a reused row does
             // not keep the earlier city's flag or photo on screen.
-            Glide.with(context)
-                    .load(item.getFlagPath())
-                    .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag))
-                    .error(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag)).into(himg_flag);
-
-            Glide.with(context)
-                    .load(item.getImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.item_travelogue_placeholder))
-                    .error(context.getResources().getDrawable(R.drawable.item_travelogue_placeholder)).into(img_background);
+            loadImage(item.getFlagPath(), com.lorrenia.resources.R.drawable.ic_default_flag, himg_flag);
+            loadImage(item.getImage(), R.drawable.item_travelogue_placeholder, img_background);
 
         }
     }
@@ -222,12 +218,26 @@
         // Only the loading type gets the shimmer layout; both item and spread types get
         // MyViewHolder.
         if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shimmer_bottom_pagination_travelogue, viewGroup, false);
-            return new ShimmerProgressViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_automatic_travelolgue_city, viewGroup, false);
-            return new MyViewHolder(view);
-        }
+            return new ShimmerProgressViewHolder(inflateRow(viewGroup, R.layout.item_shimmer_bottom_pagination_travelogue));
+        }
+        return new MyViewHolder(inflateRow(viewGroup, R.layout.item_automatic_travelolgue_city));
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+    }
+
+    private void setCardColor(CardView cardView, int colorRes) {
+        cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Loads model into target, showing the fallback drawable while loading and on failure. */
+    private void loadImage(Object model, int fallbackRes, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .placeholder(context.getResources().getDrawable(fallbackRes))
+                .error(context.getResources().getDrawable(fallbackRes))
+                .into(target);
     }
 
 
@@ -273,11 +283,10 @@
                 // missing view throws into the empty catch, and the shimmer container found above
                 // is still used.
                 v.findViewById(R.id.cotaint_placeholder).setVisibility(View.GONE);
-                if (ExSession.getInstance(context).isScreenDarkMode()) {
-                    ((CardView) v.findViewById(R.id.shimmer_view_card_view)).setCardBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_search_box_color));
-                } else {
-                    ((CardView) v.findViewById(R.id.shimmer_view_card_view)).setCardBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_card_background_color));
-                }
+                int cardColor = ExSession.getInstance(context).isScreenDarkMode()
+                        ? com.lorrenia.resources.R.color.dark_mode_search_box_color
+                        : com.lorrenia.resources.R.color.normal_mode_card_background_color;
+                setCardColor((CardView) v.findViewById(R.id.shimmer_view_card_view), cardColor);
             } catch (Exception e) {
             }
         }
